Restoring a save puts back container contents but leaves the allocation mode wherever the program last set it. If a job switches to global memory after a save, everything it creates after the matching restore is still global and escapes later save/restore pairs. Restore should also bring back the mode that was in effect at the save, including when several nested saves are undone at once.

The mode lives in globalMode, a plain field set by the setglobal operators. A save pushes a Level that is given only the advanced clock value, and a restore pops levels and writes their captured contents back. Neither step touches globalMode, so a switch made between the two outlives the restore. PostScript treats the allocation mode as subject to save and restore, so this is a gap in the VM model itself. It matters because new containers take their vmGlobal flag from PsVm.bornGlobal(), and global containers do not take part in the save/restore mechanism. One leaked switch therefore changes how later, unrelated objects behave.

I want each Level to remember the mode next to its stamp, and restore to assign it back as the level is popped. The level is the natural home: it already represents one save, is created exactly when the mode has to be sampled, and disappears when the save is undone. The alternative is to have the interpreter keep the mode with its own save object, but that splits the state of one save between two owners and obliges every caller of restore to remember the second half. Save keeps returning the same depth and restore keeps its signature, so callers compile as they do today.

Take the simple case. globalMode is false, save() returns 1, the program sets the mode to true, then restore(1) runs. At present the field is still true afterwards, and the next dictionary is born global. With the mode stored in the level, the pop sets it back to false and that dictionary is local. The opposite direction works too: true at the save and false afterwards ends as true.

Nested saves need the right order. Suppose the mode is false at the first save, becomes true, and a second save returns 2. A restore(2) pops only the newer level and leaves true, which is what held at that save. A restore(1) pops the newer level first, giving true, and then the older one, giving false. Assigning on every pop means the oldest discarded level has the last word, which is the save being restored to. If the requested depth is above the current number of levels, the loop body never runs and the mode is left alone. Save itself only samples the mode; I do not want it to switch to local as a side effect.

The comment on globalMode has to mention this, since it describes the field as set by the operators only. Tests should pin down both directions of the simple case, restore(1) against restore(2) with differing modes, and a restore with no active save leaving a true mode true. The interpreter probably does not reset the mode on its own after a restore, which is worth checking, although doing so with the same value would be harmless.

@@ -21,7 +21,8 @@
     /**
      * Set by the {@code true/false setglobal} operators. While true, new containers are allocated in
      * global memory: restore leaves them untouched and they do not participate in the save/restore
-     * mechanism.
+     * mechanism. The mode itself is subject to save and restore: a restore puts back the value that
+     * was in effect at the matching save.
      */
     boolean globalMode;
 
@@ -47,8 +48,15 @@
 
         final IdentityHashMap<PsArray, Object[]> arrays = new IdentityHashMap<>();
 
-        Level(long stamp) {
+        /**
+         * Value of {@link PsVm#globalMode} when this save was created; put back when the level is
+         * discarded
+         */
+        final boolean globalMode;
+
+        Level(long stamp, boolean globalMode) {
             this.stamp = stamp;
+            this.globalMode = globalMode;
         }
 
     }
@@ -99,7 +107,8 @@
     int save() {
         // Pre-increment: the new level's stamp is greater than every existing birth, so only older
         // containers are captured.
-        levels.add(new Level(clock += 1));
+        // The allocation mode is only sampled here; save does not change it.
+        levels.add(new Level(clock += 1, globalMode));
         // The returned depth is the level count after the push; restore with that depth drops this
         // level and every newer one.
         return levels.size();
@@ -114,6 +123,9 @@
             // every level.
             while (levels.size() >= Math.max(depth, 1)) {
                 Level level = levels.remove(levels.size() - 1);
+                // Assigned on every pop, so when several levels go at once the oldest of them, the
+                // save being restored to, decides the mode. With no level to drop it is left alone.
+                globalMode = level.globalMode;
                 level.dicts.forEach((d, v) -> {
                     d.values.clear();
                     d.values.putAll(v);
